The worksheet screen sends an analytics event every time the in-progress, rejected or confirmed result is drawn. If one of these results is drawn again, for example after the view is rebuilt, it is counted again, which inflates the candidate figures.

An event should not go out again while it is still the last result event sent, even after the screen is recreated from saved state. A different event must still go out, and so must the same one after the candidate has been deleted. Bring the repeated status code in the result branches together as well, keeping texts, colours and visibility unchanged.

renderResultState does two jobs at once. It puts the status views into the right condition for a CreationResultState, and for three of the states it also reports an analytics event. The first job is safe to repeat, because setting the same text and background twice leaves the same screen. The second is not, because every call to sendStatEvent hands over another EventModel.

The comment above the ProgressState branch already admits this: rendering the state twice sends the event twice. The branch for ConfirmedState says the same about itself, and the RejectedState branch has the same unconditional call. The cause is that the method treats being asked to draw a state as if the candidate had just entered that state, and nothing in the fragment remembers what has already been reported.

Repeated rendering is normal for a view method like this. A fragment's view is destroyed when the user navigates to another destination and rebuilt on return, and a configuration change recreates the fragment itself. The presenter then most likely renders the current state again. That call is correct from the presenter's side, so I want the fragment to tolerate it.

The smallest useful memory is the name of the last event sent. I keep it in a private nullable property, lastResultEvent, and move the sending into one helper, reportResultEvent, which returns early when the requested name equals the remembered one. The property belongs to the fragment rather than the binding, so it survives a trip through the back stack, where only the view is destroyed.

Recreation of the whole fragment needs more than a property, so the name also goes into the saved instance state. I write it in onSaveInstanceState and read it in onCreate, before calling super.onCreate. The order matters: whatever the base class does during creation, the remembered name is in place before any rendering can start. Reading it in onViewCreated would be more fragile, because the super call there may already attach the presenter.

Two sequences show the difference. Suppose ConfirmedState is rendered, the user rotates the device, and ConfirmedState is rendered again. Under the present code, with CandidateMainActivity as host, on_candidate_confirmed is sent twice. Under the new code the first render sends it and stores the name, the saved state carries the name over, and the second render finds the same name and sends nothing. The status text and its colour are still set both times, because the rebuilt view needs them.

Now take ProgressState, then RejectedState, then ProgressState again, which is a candidate who is rejected and applies once more. Today this gives on_candidate_send, on_candidate_rejected and on_candidate_send. The new code gives the same three events, because each name differs from the one before it. This is why I compare only with the last event and do not keep a set of everything ever sent: a set would swallow the second, genuine application.

States without an event need a decision. Empty and Loaded show no status text, and a presenter may well pass through one of them while it reloads. If they cleared the memory, a sequence such as confirmed, empty, confirmed would count twice again, so they leave it alone. The same holds for ProgressPhotoState and ErrorPhotoState, which describe the photo step rather than a new application. The price is that ProgressState, then LoadedState, then ProgressState counts as one submission, and I accept that because the fragment cannot tell it from a reload.

DeletedState is the exception. Once a candidate has been deleted, a later ProgressState belongs to a new application, and it may follow the deletion with no other event in between. With the plain comparison, on_candidate_send would be suppressed there. So the DeletedState branch sets lastResultEvent to null, and the next event goes out whatever its name is. Rendering DeletedState repeatedly is harmless, since it sends nothing itself.

The host check keeps its meaning. The cast to CandidateMainActivity still yields null for any other activity, and then nothing is sent. I also make sure that nothing is remembered in that case, because the property should record only events that really went out. The name is therefore assigned after the sendStatEvent call.

The second part of the work is the repetition around these calls. Every branch that shows a status makes textStatus visible, sets its text and sets its background from a colour resource, and all of them except RejectedState hide textRejected. The DeletedState branch even assigns the same background twice in a row. Since three of these branches must change anyway, I collect the common steps in renderStatusLine, which takes a string resource id and a colour resource id. Each branch then states only what is particular to it.

RejectedState needs care, because renderStatusLine hides textRejected and this state is the one that shows it. The branch therefore calls the helper first and then makes textRejected visible, fills it with resultState.text and gives it the rejected colour. All of this happens within one synchronous call, so no frame is drawn in between and the user sees no flicker. Passing an optional rejection text into the helper would also work, but it would give every caller a parameter that only one of them uses.

I considered leaving the fragment as it is and having the presenter decide when to report. That may be a cleaner home for analytics, but it would need a new view method or a new dependency, while the events are sent here today and the fix fits here. I also leave the event names and the renderResultState signature as they are. ARGUMENT_DRIVER_ID stays public in the companion object, because CandidateWorksheetPresentationModule reads the driver id with it. The new saved-state key is private.

A test should host the fragment in CandidateMainActivity and count the events. Rendering ConfirmedState twice should give one event, also when the activity is recreated between the two renders. Progress, rejected, progress should give three events, and progress, deleted, progress should give two on_candidate_send events. On the display side, it should check that RejectedState leaves both texts visible with the text from the state, and that a following ProgressState hides textRejected again.

@@ -4,7 +4,9 @@
  * CandidateWorksheetView methods set icons, texts, visibility and clickability, or navigate
  * through the navigation controller. initViews hides the photo card, status and title up front, so
  * they stay hidden until the matching render call shows them. Some result states also send an
- * analytics event through the host activity, but only when it is a CandidateMainActivity.
+ * analytics event through the host activity, but only when it is a CandidateMainActivity. An event
+ * that was the last one sent is not sent again, unless DeletedState was rendered in between; its
+ * name is kept in the saved instance state.
  */
 package ru.zenrenix.www.candidate.candidateworksheet.presentation
 
@@ -39,6 +41,27 @@
     CandidateWorksheetView {
 
     override var analyticConstant = "on_open_candidate"
+
+    /**
+     * Name of the analytics event most recently sent for a result state, or null if none was sent
+     * or DeletedState cleared it. It belongs to the fragment, not to its view, so it outlives the
+     * view.
+     */
+    private var lastResultEvent: String? = null
+
+    /**
+     * Restores the remembered event before anything can be rendered, so a recreated fragment does
+     * not report a result that was already reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        lastResultEvent = savedInstanceState?.getString(STATE_LAST_RESULT_EVENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RESULT_EVENT, lastResultEvent)
+    }
 
     override fun inflateBinding(container: ViewGroup?): FragmentCandidateWorksheetBinding {
         return FragmentCandidateWorksheetBinding.inflate(layoutInflater)
@@ -133,8 +156,9 @@
     }
 
     /**
-     * Each branch sets both status views, because a later state must clear what an earlier one
-     * showed.
+     * Each branch settles both status views, itself or through renderStatusLine, because a later
+     * state must clear what an earlier one showed. Analytics events go through reportResultEvent,
+     * so rendering the same state again does not send its event again.
      */
     override fun renderResultState(resultState: CreationResultState): Unit = with(binding) {
         // Empty and Loaded show no status text at all.
@@ -143,77 +167,63 @@
                 textStatus.isVisible = false
                 textRejected.isVisible = false
             }
-            // The analytics event is sent each time this state is rendered, so rendering it twice
-            // sends it twice. With any other host activity the as? cast yields null and nothing is
-            // sent.
             CreationResultState.ProgressState -> {
-                textStatus.isVisible = true
-                textRejected.isVisible = false
-                textStatus.text = getString(R.string.s_candidate_check_status)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_in_progress)
-                (requireActivity() as? CandidateMainActivity)?.sendStatEvent(
-                    EventModel(
-                        "on_candidate_send"
-                    )
-                )
-            }
-            CreationResultState.ProgressPhotoState -> {
-                textStatus.isVisible = true
-                textRejected.isVisible = false
-                textStatus.text = getString(R.string.s_candidate_progress_photo_status)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_in_progress)
-            }
+                renderStatusLine(R.string.s_candidate_check_status, R.color.candidate_state_in_progress)
+                reportResultEvent("on_candidate_send")
+            }
+            CreationResultState.ProgressPhotoState -> renderStatusLine(
+                R.string.s_candidate_progress_photo_status,
+                R.color.candidate_state_in_progress
+            )
             // A failed photo upload reuses the in-progress colour; only the text differs.
-            CreationResultState.ErrorPhotoState -> {
-                textStatus.isVisible = true
-                textRejected.isVisible = false
-                textStatus.text = getString(R.string.s_photo_sended_fail)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_in_progress)
-            }
+            CreationResultState.ErrorPhotoState -> renderStatusLine(
+                R.string.s_photo_sended_fail,
+                R.color.candidate_state_in_progress
+            )
             is CreationResultState.DeletedState -> {
-                textStatus.isVisible = true
-                textRejected.isVisible = false
-                textStatus.text = getString(R.string.candidate_is_deleted)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_deleted)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_deleted)
+                renderStatusLine(R.string.candidate_is_deleted, R.color.candidate_state_deleted)
+                // Whatever follows a deletion belongs to a new application, so its event is sent
+                // even if it repeats the last one.
+                lastResultEvent = null
             }
             is CreationResultState.RejectedState -> {
                 // Only this state shows textRejected, filled with the text carried by the state.
                 // Both views take the rejected colour.
-                textStatus.isVisible = true
+                renderStatusLine(R.string.s_candidate_reject, R.color.candidate_state_rejected)
                 textRejected.isVisible = true
                 textRejected.text = resultState.text
-                textStatus.text = getString(R.string.s_candidate_reject)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_rejected)
                 textRejected.background =
                     ContextCompat.getDrawable(requireContext(), R.color.candidate_state_rejected)
-                (requireActivity() as? CandidateMainActivity)?.sendStatEvent(
-                    EventModel(
-                        "on_candidate_rejected"
-                    )
-                )
-            }
-            // Like ProgressState, this sends its event on every render when hosted by
-            // CandidateMainActivity.
+                reportResultEvent("on_candidate_rejected")
+            }
             CreationResultState.ConfirmedState -> {
-                textStatus.isVisible = true
-                textRejected.isVisible = false
-                textStatus.text = getString(R.string.s_candidate_confirm_status)
-                textStatus.background =
-                    ContextCompat.getDrawable(requireContext(), R.color.candidate_state_confirmed)
-                (requireActivity() as? CandidateMainActivity)?.sendStatEvent(
-                    EventModel(
-                        "on_candidate_confirmed"
-                    )
-                )
-            }
-        }
+                renderStatusLine(R.string.s_candidate_confirm_status, R.color.candidate_state_confirmed)
+                reportResultEvent("on_candidate_confirmed")
+            }
+        }
+    }
+
+    /**
+     * Shows the status text on the given background colour. It also hides textRejected, which only
+     * RejectedState shows again afterwards.
+     */
+    private fun renderStatusLine(textId: Int, colorId: Int): Unit = with(binding) {
+        textStatus.isVisible = true
+        textRejected.isVisible = false
+        textStatus.text = getString(textId)
+        textStatus.background = ContextCompat.getDrawable(requireContext(), colorId)
+    }
+
+    /**
+     * Sends the event unless it is the last one already sent. States without an event do not reset
+     * this memory, except DeletedState. With any other host activity the as? cast yields null, and
+     * then nothing is sent or remembered.
+     */
+    private fun reportResultEvent(name: String) {
+        if (name == lastResultEvent) return
+        val hostActivity = requireActivity() as? CandidateMainActivity ?: return
+        hostActivity.sendStatEvent(EventModel(name))
+        lastResultEvent = name
     }
 
     /**
@@ -253,5 +263,10 @@
          * CandidateWorksheetPresentationModule reads it back.
          */
         const val ARGUMENT_DRIVER_ID = "ARGUMENT_DRIVER_ID"
+
+        /**
+         * Saved instance state key for the name of the last analytics event sent.
+         */
+        private const val STATE_LAST_RESULT_EVENT = "STATE_LAST_RESULT_EVENT"
     }
 }
